The column and expanding ring effects each spell out the same conversion from an angle and a distance around the centre to a particle's position and outward drift. The two copies can drift apart, and the few numbers that really distinguish the effects are hard to spot. Keep that conversion in one place for both, with every particle spawned exactly as it is today.

In both the column and the expanding ring, the end of the loop body does one job: take an angle, go some distance out from pos along it, and send the particle off in the same direction. Each copy computes xOffset and zOffset from Math.cos(angle) and Math.sin(angle), works out vx and vz from the same cosine and sine, and passes everything to world.method_8406. What really differs is small: the column uses a random distance, layerY and an outward factor of 0.01f, while the ring uses radius, baseHeight and 0.05f. Each has its own formula for vy. Those differences are buried in trigonometry that has to be compared term by term.

I want one private helper that spawns a single particle from an angle, a distance, a height, an outward speed and a vertical speed. Sharing the whole loop would be worse, because the column draws its angles at random and the ring spaces them evenly by index, so a common loop would need switches for that. A helper that only returned a position would leave the velocity half duplicated. The vertical speed stays with each effect, since its formula is part of that effect's character. Other shapes could probably use the helper too, but I am keeping this to these two, and that can be checked separately.

The main risk is the random source. The column draws an angle, then a distance, then the float for vy, and that order has to hold or a seeded source would give different particles. Computing vy right after the distance, before the helper is called, preserves it. The helper takes no random source at all, so it cannot disturb the sequence. Arithmetic matters as well: the cosine is cast to float before being multiplied by the float speed, and I keep that cast in the same place so rounding does not shift. The position stays in double, and passing the float radius as a double distance is the same widening the multiplication already does.

Take a centre with field_1352 at 10 and field_1350 at 5. A column particle with angle 0, distance 2 and a vy draw of 0.5 spawns now at x 12, z 5 with velocity about 0.01, 0.1, 0. Through the helper, cos is 1 and sin is 0, so it gets the same position and velocity. The first ring particle, with radius 3 and the same draw, is at x 13, z 5 with velocity about 0.05, 0.035, 0 both before and after.

ThematicParticleSystems calls both effects, and nothing changes for it, because only the loop bodies are touched and the helper is private. A test should feed a fixed sequence of draws, record the arguments reaching method_8406, and compare them exactly for both effects. It should include an angle where both sine and cosine are non-zero, so that a swapped axis would show up.

@@ -149,17 +149,9 @@
             for (int i = 0; i < particlesInLayer; i++) {
                 double angle = random.method_43058() * Math.PI * 2;
                 double distance = random.method_43058() * radius;
+                float vy = 0.05f + random.method_43057() * 0.1f;
                 
-                double xOffset = pos.field_1352 + Math.cos(angle) * distance;
-                double zOffset = pos.field_1350 + Math.sin(angle) * distance;
-                
-                float vx = (float) Math.cos(angle) * 0.01f;
-                float vy = 0.05f + random.method_43057() * 0.1f;
-                float vz = (float) Math.sin(angle) * 0.01f;
-                
-                world.method_8406(particleType,
-                    xOffset, layerY, zOffset,
-                    vx, vy, vz);
+                spawnRadialParticle(world, pos, angle, distance, layerY, 0.01f, vy, particleType);
             }
         }
     }
@@ -174,16 +166,20 @@
             // Angles are evenly spaced, not random: with 8 particles each sits 45 degrees from the
             // next, all exactly at radius and 0.1 above pos.field_1351.
             double angle = (double)i / particleCount * Math.PI * 2;
-            double xOffset = pos.field_1352 + Math.cos(angle) * radius;
-            double zOffset = pos.field_1350 + Math.sin(angle) * radius;
+            float vy = 0.02f + random.method_43057() * 0.03f;
             
-            float vx = (float) Math.cos(angle) * 0.05f;
-            float vy = 0.02f + random.method_43057() * 0.03f;
-            float vz = (float) Math.sin(angle) * 0.05f;
-            
-            world.method_8406(particleType,
-                xOffset, baseHeight, zOffset,
-                vx, vy, vz);
+            spawnRadialParticle(world, pos, angle, radius, baseHeight, 0.05f, vy, particleType);
         }
     }
+    
+    // Spawn one particle at an angle and distance around the centre, drifting outward along that angle
+    private static void spawnRadialParticle(class_1937 world, class_243 pos, double angle, double distance, double y, 
+                                          float outwardSpeed, float vy, class_2394 particleType) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        
+        world.method_8406(particleType,
+            pos.field_1352 + cos * distance, y, pos.field_1350 + sin * distance,
+            (float) cos * outwardSpeed, vy, (float) sin * outwardSpeed);
+    }
 }
